The roam failure handler can build a system notification and holds settings for its activity and icon, but nothing ever posts it. Every failure only updates the stored reason and sends a monitoring alarm, so the user is never told that syncing expressions failed. We want a switch, off by default, that makes each handled failure also show the notification with the resolved reason. It should work even when no icon was configured. Existing callers must behave exactly as they do now unless they turn the switch on.

Today `handleFail` works out a reason string and stores it in `failReason`. It takes the caller's message unless that is empty or the literal "null". Failing that, it uses the error-code table, and then `DEFAULT_FAIL_REASON`. The result is then committed through `AppMonitorWrapper.alarmCommitFail` with the fixed TAG, operation and code. That is the whole observable effect. The class also has a private `showNotification(String)` and a `handler` bound to the main looper, and nothing calls either of them from `handleFail`. The setters `setPendingIntentActivity` and `setIconId` only configure that unused notification. The header comment says the class "can also post a system notification", but in practice no path reaches it.

The gap is that no switch exists to turn the notification on. Callers such as RoamCenter and the expression package kit call `handleFail(code, info)` and read `getFailReason()` back. So today a failure surfaces only if some screen happens to ask for the reason afterwards. I want an opt-in flag on the shared instance. When it is on, `handleFail` also shows the notification carrying the same reason it just stored. It stays off by default so that both existing call sites keep their current behaviour exactly. Nothing in them changes, and they don't need to know the flag exists.

I put the flag on the singleton next to `activityClass` and `iconId`, because that is where the notification settings already live. The header already describes the single instance as holding them. A per-call overload of `handleFail` is the other option the code suggests. But then every caller has to thread a boolean through, and the two existing call sites pass errors from different layers that would each need updating. A global switch matches how the activity and icon are configured: the app sets them once during setup and every later failure uses them. The field is `volatile`, since the setter probably runs on the UI thread while `handleFail` can be called from wherever the roam callbacks arrive.

Threading is the second point. `handleFail` gives no guarantee about which thread it runs on; the roam server callbacks are probably delivered off the main thread. Building and posting a notification from a worker is usually tolerated, but the class already owns a `Handler(Looper.getMainLooper())` that is clearly meant for this. So when the flag is on, I copy `failReason` into a final local and post a Runnable that calls `showNotification` with that local. Copying matters. If two failures arrive close together, the field may be overwritten before the first Runnable runs. Each notification should show the reason of the call that queued it, not whatever the field holds at run time. Both notifications use id 90909, so the second simply replaces the first, as the existing comment in `showNotification` describes.

The third point is a real defect that would show up as soon as the notification is reachable. Today the small icon is set only inside `if (iconId != -1)`. If nobody called `setIconId`, the builder has no small icon, and the platform refuses to post such a notification; `notify` throws. With the feature off this never matters, because `showNotification` never runs. With it on, a caller who enables notifications but forgets the icon would see a crash on the main looper. I fall back to the application's own icon from `getApplicationInfo().icon` when no icon id was set, and guard against it being 0. The large icon stays tied to `iconId` only. Decoding the launcher icon as a bitmap can return null for non-bitmap drawables, and the large icon is optional anyway. The comment above that block currently says both icons "are set only when setIconId was called". That becomes false, so I rewrite it.

I considered making the icon mandatory, meaning the notification is skipped when `iconId` is -1. That would make enabling the switch silently do nothing in a common misconfiguration, which is worse than showing the notification with the app icon. The content intent keeps its current rule. If `activityClass` is null there is still no content intent, and tapping the notification just dismisses it because of `FLAG_AUTO_CANCEL`.

I also want the alarm to stay first and unchanged. The monitoring commit still happens on every call with TAG, "flushRoamDirToDataBase", "100" and the reason text. The notification is queued after it, and only when the flag is set. So the comment stating that the alarm always uses those fixed values stays accurate. The fallback comment above the `failReason` assignment is untouched too, since the resolution order does not change.

A concrete example with the switch off shows nothing moves. `handleFail(555, null)` still finds the message empty and calls `getErrorMessage(555)`, which returns "". That falls to `DEFAULT_FAIL_REASON`, gets stored and sent in the alarm, and no notification appears. `handleFail(106, "null")` still resolves to `IRoamServer.MESSAGE.Error_TimestampNotExist`, stores it and alarms it, again with no notification.

With the switch on, the same two calls store and alarm exactly the same strings. Each one also posts a Runnable to the main looper. When it runs, a notification with id 90909 appears. Its title and ticker come from `R.string.roam_expressions_fail` and its content text is the resolved reason: `DEFAULT_FAIL_REASON` for the first call and `Error_TimestampNotExist` for the second. The second replaces the first. If `setIconId` was never called, the small icon is the application's icon and there is no large icon.

I also add a plain getter, `isNotifyOnFail`, next to the setter. That lets setup code or a settings screen reflect the current state without keeping its own copy. It is small, and it reads the same field the post decision reads.

The javadoc on `showNotification` now says where it is called from: the main looper, from `handleFail`, when the switch is on. It also says that the icon falls back while the activity stays optional. The file header changes from "can also post a system notification" to say that notification happens only when the switch is on, and that the switch is off by default. Otherwise the header would keep implying an unconditional capability the class did not have.

Edge cases remain. If `Env.getApplication()` is fine at class load, as the existing `DEFAULT_FAIL_REASON` initializer already requires, it is fine when the Runnable runs. Turning the switch off after a failure has queued its Runnable does not cancel that one notification. I find that acceptable, because the decision is made at the moment of the failure. I leave exception handling inside the Runnable as it is, because the file has no such handling elsewhere. The one predictable throw, the missing small icon, is removed at its cause rather than swallowed.

A test should pin down several things. With the default switch, `handleFail` never posts to the handler and `getFailReason` returns what it does today for "null", empty, known-code and unknown-code inputs. After `setNotifyOnFail(true)`, one call leads to exactly one `notify` with id 90909 and the resolved reason as content text. Two quick calls with different codes each carry their own reason. With `iconId` left at -1, the notification still posts with a non-zero small icon.

On the Android side, only `getApplicationInfo()`, a standard `Context` method, is new. `Handler.post` and `Runnable` need no new imports, so the existing import block stays as is.

@@ -1,9 +1,10 @@
 /*
- * Turns a roaming failure into a readable reason and reports it to monitoring, and can also post a
- * system notification. handleFail prefers the caller's message, then the error-code table, then a
- * default string resource. It stores the result in failReason, readable through getFailReason, and
- * commits it as an alarm. A single shared instance holds the notification settings, the target
- * activity and the icon, which showNotification reads when it builds the notification.
+ * Turns a roaming failure into a readable reason and reports it to monitoring, and, when the
+ * notification switch is on, also posts a system notification. handleFail prefers the caller's
+ * message, then the error-code table, then a default string resource. It stores the result in
+ * failReason, readable through getFailReason, and commits it as an alarm. A single shared instance
+ * holds the notification settings: the on/off switch (off by default), the target activity and the
+ * icon, which showNotification reads when it builds the notification.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.exception;
 
@@ -42,6 +43,12 @@
      */
     private Class activityClass = null;
     private int iconId = -1;
+
+    /**
+     * Whether handleFail also posts a system notification. Off by default, so a failure is only
+     * stored and reported to monitoring unless the app opts in through setNotifyOnFail.
+     */
+    private volatile boolean notifyOnFail = false;
 
     private String failReason = DEFAULT_FAIL_REASON;
 
@@ -96,8 +103,22 @@
     }
 
     /**
-     * Reads the activityClass and iconId fields set earlier through the setters; neither is
-     * required.
+     * Turns the failure notification on or off. When on, every handleFail call also shows the
+     * resolved reason as a notification, built on the main thread with the activity and icon
+     * configured through the setters above.
+     */
+    public void setNotifyOnFail(boolean notifyOnFail) {
+        this.notifyOnFail = notifyOnFail;
+    }
+
+    public boolean isNotifyOnFail() {
+        return notifyOnFail;
+    }
+
+    /**
+     * Called on the main looper from handleFail when the notification switch is on. Reads the
+     * activityClass and iconId fields set earlier through the setters; neither is required. Without
+     * an icon id the application's own icon is used as the small icon.
      */
     private void showNotification(String failReason) {
         NotificationManager manager = (NotificationManager)Env.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,11 +130,17 @@
                 .setContentText(failReason)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Both the large and small icon come from the same resource id, and they are set only when
-        // setIconId was called.
+        // When setIconId was called, both the large and small icon come from that resource id.
+        // Otherwise only the small icon is set, from the application's own icon, because the
+        // platform refuses to post a notification that has no small icon.
         if (iconId != -1) {
             nb.setLargeIcon(BitmapFactory.decodeResource(Env.getApplication().getResources(), iconId));
             nb.setSmallIcon(iconId);
+        } else {
+            int appIcon = Env.getApplication().getApplicationInfo().icon;
+            if (appIcon != 0) {
+                nb.setSmallIcon(appIcon);
+            }
         }
 
         if (activityClass != null) {
@@ -139,7 +166,8 @@
     /**
      * The caller's message is replaced when it is empty or is the literal text "null", which
      * covers a null string that was concatenated upstream. For example, handleFail(100, "null")
-     * stores Error_ParamFormat.
+     * stores Error_ParamFormat. When the notification switch is on, the stored reason is also
+     * shown as a notification.
      */
     public void handleFail(int errorCode, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
@@ -159,5 +187,17 @@
         // whatever errorCode was passed; only the reason text varies.
         AppMonitorWrapper.alarmCommitFail(TAG, "flushRoamDirToDataBase", "100", failReason);
 
+        if (notifyOnFail) {
+            // Capture this call's reason, since a later failure may overwrite failReason before
+            // the posted task runs. handleFail may be called off the main thread, so the
+            // notification is built on the main looper.
+            final String reason = failReason;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification(reason);
+                }
+            });
+        }
     }
 }
